Several login and password-reset requests place string values such as the user name, tokens and device id into their JSON body exactly as given. A quote or backslash in one of them makes the body malformed, or silently turns the value into a different one, so the request fails for no visible reason. Every string value should reach the server exactly as the caller passed it, whatever characters it contains. Key names, the numeric `phone` and the fixed code and login types must stay as they are, and callers should not have to change.

The methods that log in, bind a third-party account, verify a code and reset a password all build their JSON body from string templates. Most string values are inserted between two escaped quote characters, as in `\"openId\":\"${openId}\"`. That is only correct when the value contains nothing that JSON treats specially inside a string. A quote ends the string early, and a backslash starts an escape sequence. Nothing in these templates deals with either character, except for the two passwords in `passwordReset`.

The clearest case is `verifyCode`, because a user name is probably free text typed by a person. Suppose `userName` is `a"b`. The present template produces `"username":"a"b"`, where the string ends after `a` and the rest is not valid JSON. With `JSONObject.quote(userName)` in the template, the same input produces `"username":"a\"b"`. A parser reads that back as `a"b`, which is what the caller passed in.

A backslash can be worse, because the body may still parse. Take the user name `corp\nina`, with a real backslash followed by the letter n. Today the body contains `"username":"corp\nina"`, and a JSON parser reads `\n` as a line feed. The server then looks up a name that nobody typed, and no parse error hints at the cause. With quoting, the body contains `"username":"corp\\nina"`, and the parsed value is again the nine characters including the single backslash.

`passwordReset` already shows both the awareness of the problem and a remedy. It passes `newPassword` and `confirmPassword` through `JSONObject.quote`, while `userName`, `token` and `countryCode` sit in the same body as they are. So a reset with an unusual password works, but a reset with an unusual user name does not. The two reset steps also belong together: the view model passes a user name to `verifyCode` and another to `passwordReset`, and both must carry it faithfully for the flow to succeed.

I therefore extend that existing remedy to every string argument that goes into these bodies. `JSONObject.quote` returns the value with its surrounding quotes, so the literal `\"` pairs around each placeholder have to go at the same time. If I left them in, the value would be quoted twice and every request would break, including the ones that work today. Since `JSONObject` is already used in `passwordReset`, no new dependency is involved.

The obvious alternative is to build a `JSONObject` with `put` calls and send its `toString()`. That would escape strings correctly too, but `phone` gets in the way. It is a `String` parameter that goes out as a bare JSON number, so `put` would send it quoted unless I converted it first. A conversion such as `toLong()` throws for input that is not numeric and drops leading zeros. Both are new behaviours that this fix does not need, so I keep the templates.

I also considered a small escaping function of our own, which would replace quotes and backslashes. It would have to cover control characters as well, because a raw line feed or tab inside a JSON string is not valid either. `JSONObject.quote` already handles those, and a second implementation next to the library call in `passwordReset` would only give the two a chance to differ.

In `loginWithSms` and `loginWithOpenId`, `phoneNumber` stays unquoted. The existing comment says that it goes out as a JSON number and must be plain digits, with 13800000000 giving `"phone":13800000000`, and the server probably relies on that type. Quoting it would change the field from a number to a string, which is a protocol change. The fixed values stay untouched for the same reason: `codeType` remains the number 0 and `loginType` remains the string "3".

For ordinary values nothing changes in the body. If `loginWithSms` gets the phone 13800000000, the SMS code 1234 and the device id `dev1`, the present template gives `{"phone":13800000000,"smsCode":"1234","codeType":0,"deviceId":"dev1"}`. The new template gives exactly the same text, because `JSONObject.quote("1234")` returns the four digits between quotes. The order of the keys also stays as it is in each body, since the templates still spell it out.

One difference on the wire deserves a mention. Android's `JSONObject.quote` writes a forward slash as `\/`, and access tokens may well contain slashes. That is a legal JSON escape and decodes to a plain slash, so any conforming parser obtains the same token as before. The two passwords already take this route today, so the backend probably handles it at least for that request.

`loginWithToken` has default values for `openId`, `accessToken` and `deviceId`, and its comment promises that omitted arguments are still sent as empty strings. That remains true, because `JSONObject.quote` returns just a pair of quotes for an empty string, so the body still contains `"openId":""`. All the parameters I quote are non-null `String`s, so there is no null case to decide.

Two comments become false with this change and have to move along with it. The one in `loginWithAccessToken` warns that a quote or backslash yields a malformed body, and the one in `passwordReset` says that the other fields are inserted unescaped. I also give each key its own line in these templates. The expressions get longer, and with one key per line a value that bypasses the quoting is easy to spot in review.

Signatures and return types stay as they are, so the view models compile and call these methods as before. What still has to be checked is the local test setup: `TestLogin` creates a `LoginRepository`, and the `org.json` classes in the Android stub jar do not work in plain JVM tests. If that test exercises one of these requests, it probably needs a real `org.json` on the test classpath or a runner that supplies the Android classes.

A test should capture the body passed to the service, parse it and compare the values, rather than compare raw text, so that the slash escape does not matter. Inputs worth pinning down are a value with a quote, one with a backslash before n, and one with a real line feed, for each string argument of the six methods. The test should also assert that `phone` parses as a number, that `codeType` is 0 and `loginType` is "3", and that omitted arguments of `loginWithToken` arrive as empty strings.

@@ -38,14 +38,13 @@
             ResponseData<LoginInfoBean> {
 
         return requestData {
-            // Values are interpolated between quotes without escaping, so a quote or backslash in
-            // any argument yields a malformed body.
-            val request =
-                ApiClient.createJsonBody(
-                    "{\"accessToken\":\"${accessToken}\"," +
-                            "\"openId\":\"${openId}\"," +
-                            "\"deviceId\":\"${deviceId}\"}"
-                )
+            // JSONObject.quote adds the surrounding quotes and escapes each value, so the
+            // placeholders must not be put between quotes here.
+            val request = ApiClient.createJsonBody(
+                "{\"accessToken\":${JSONObject.quote(accessToken)}," +
+                        "\"openId\":${JSONObject.quote(openId)}," +
+                        "\"deviceId\":${JSONObject.quote(deviceId)}}"
+            )
             ApiClient.getCommonService().loginWithWx(request)
         }
     }
@@ -59,12 +58,14 @@
         return requestData {
             // phoneNumber is written without quotes, so it goes out as a JSON number and must be
             // plain digits; for example, 13800000000 gives "phone":13800000000. codeType is fixed
-            // at 0.
-            val request =
-                ApiClient.createJsonBody(
-                    "{\"phone\":${phoneNumber},\"smsCode\":\"${smsCode}\"," +
-                            "\"codeType\":0,\"deviceId\":\"${deviceId}\"}"
-                )
+            // at 0. The string values are quoted and escaped by JSONObject.quote; phoneNumber is
+            // not, because quoting would turn it into a JSON string.
+            val request = ApiClient.createJsonBody(
+                "{\"phone\":${phoneNumber}," +
+                        "\"smsCode\":${JSONObject.quote(smsCode)}," +
+                        "\"codeType\":0," +
+                        "\"deviceId\":${JSONObject.quote(deviceId)}}"
+            )
             ApiClient.getCommonService().smsCodeLogin(request)
         }
     }
@@ -83,11 +84,13 @@
 
         return requestData {
             // Optional arguments that are omitted are still sent, as empty strings, for example
-            // "openId":"".
+            // "openId":"". Every value is quoted and escaped by JSONObject.quote.
             val request = ApiClient.createJsonBody(
-                "{\"token\":\"${token}\",\"openId\":\"${openId}\"," +
-                        "\"accessToken\":\"${accessToken}\",\"gyuid\":\"${gyuid}\"," +
-                        "\"deviceId\":\"${deviceId}\"}"
+                "{\"token\":${JSONObject.quote(token)}," +
+                        "\"openId\":${JSONObject.quote(openId)}," +
+                        "\"accessToken\":${JSONObject.quote(accessToken)}," +
+                        "\"gyuid\":${JSONObject.quote(gyuid)}," +
+                        "\"deviceId\":${JSONObject.quote(deviceId)}}"
             )
             ApiClient.getCommonService().loginWithGy(request)
         }
@@ -124,10 +127,13 @@
     ): ResponseData<LoginInfoBean> {
         return requestData {
             // As in loginWithSms, phone is unquoted and must be digits only. loginType is fixed at
-            // the string "3".
+            // the string "3". The remaining values are quoted and escaped by JSONObject.quote.
             val request = ApiClient.createJsonBody(
-                "{\"phone\":${phoneNumber},\"smsCode\":\"${smsCode}\"," +
-                        "\"loginType\":\"3\",\"openId\":\"${openId}\",\"deviceId\":\"${deviceId}\"}"
+                "{\"phone\":${phoneNumber}," +
+                        "\"smsCode\":${JSONObject.quote(smsCode)}," +
+                        "\"loginType\":\"3\"," +
+                        "\"openId\":${JSONObject.quote(openId)}," +
+                        "\"deviceId\":${JSONObject.quote(deviceId)}}"
             )
             ApiClient.getCommonService().thirdBind(request)
         }
@@ -146,9 +152,13 @@
 
     suspend fun verifyCode(userName: String, email: String, code: String, countryCode: String): ResponseData<VerifyCodeBean> {
         return requestData {
+            // Every value is quoted and escaped by JSONObject.quote, so a user name may contain
+            // quotes or backslashes and still arrives as it was passed in.
             val request = ApiClient.createJsonBody(
-                "{\"username\":\"${userName}\",\"email\":\"${email}\"," +
-                        "\"code\":\"${code}\",\"countryCode\":\"${countryCode}\"}"
+                "{\"username\":${JSONObject.quote(userName)}," +
+                        "\"email\":${JSONObject.quote(email)}," +
+                        "\"code\":${JSONObject.quote(code)}," +
+                        "\"countryCode\":${JSONObject.quote(countryCode)}}"
             )
             ApiHelper.service.verifyCode(request)
         }
@@ -162,13 +172,15 @@
         countryCode: String
     ): ResponseData<String> {
         return requestData {
-            // JSONObject.quote adds the surrounding quotes and escapes each password, so passwords
-            // may contain quotes or backslashes; for example, a"b becomes "a\"b". The other fields
-            // are inserted unescaped, and the token parameter is sent under the key resetToken.
+            // JSONObject.quote adds the surrounding quotes and escapes each value, so every field
+            // may contain quotes or backslashes; for example, a"b becomes "a\"b". The token
+            // parameter is sent under the key resetToken.
             val request = ApiClient.createJsonBody(
-                "{\"username\":\"${userName}\",\"newPassword\":${JSONObject.quote(newPassword)}," +
-                        "\"confirmPassword\":${JSONObject.quote(confirmPassword)},\"resetToken\":\"${token}\"," +
-                        "\"countryCode\":\"${countryCode}\"}"
+                "{\"username\":${JSONObject.quote(userName)}," +
+                        "\"newPassword\":${JSONObject.quote(newPassword)}," +
+                        "\"confirmPassword\":${JSONObject.quote(confirmPassword)}," +
+                        "\"resetToken\":${JSONObject.quote(token)}," +
+                        "\"countryCode\":${JSONObject.quote(countryCode)}}"
             )
             ApiHelper.service.passwordReset(request)
         }
